When a pooled statement is reused, the type codes and values from its earlier use are left in place. If the new query leaves a slot unwritten, register replays the old value into the target as if the new query had bound it. A reused statement should start with every slot unwritten, like a freshly made one, and should not keep old strings or blobs alive.

Pool.acquire takes the smallest statement from the shared TreeMap whose capacity fits the query. It sets sql and argCount on that statement and then lets the query bind into it through a ForwardingEventSink. Only those two fields are reset. bindTypes, longArgs, doubleArgs, stringArgs and blobArgs keep whatever the previous user wrote. register trusts bindTypes completely: a slot with code 2 through 5 is replayed from its array, and only code 0 (or an unknown code) is skipped. The field comment on bindTypes says 0 means "never written", but for a reused statement that is false. The statement was written, just not by the current query.

The argCount bound in register already keeps slots above the new argument count out of the replay. Slots from 1 to argCount that the new query does not write still leak. Take an earlier use that wrote slot 1 as long 7 and slot 2 as string "x". Suppose a later query with two bind arguments writes only slot 1, as double 1.5. Today register calls writeDouble(1.5, 1) and then writeString(2, "x"), sending a stale argument to the target. With the reset, slot 2 holds code 0 and is skipped, so the only call is writeDouble(1.5, 1). If the query writes every slot, the replay is the same either way. Whether bindTo can leave a slot unwritten depends on the query type and still has to be checked. The statement itself should not depend on it.

The fix clears a statement's bindings at the point where acquire takes it out of the pool. I put it in a small private method on the statement that zeroes every type code and drops the string and blob references across the whole array length, not just up to the new argCount. Clearing only up to argCount would fix the replay, but it would still leave old strings and byte arrays reachable in the higher slots of a large pooled statement. Those can be big blobs. I leave longArgs and doubleArgs alone: with the type code at 0 their contents are never read, and primitives hold nothing alive. I also considered clearing inside register after the replay. That would wrongly assume a statement is replayed exactly once before it goes back to the pool, and it would leave out a statement that was never replayed.

Fresh statements need no such step, because Java zero-fills the new arrays. The clear runs inside the synchronized block, right after removal. The removed statement already belongs to the caller alone, so holding the lock for one short loop is harmless and keeps the reuse path in one place.

A test should put a statement into pool, bind it with a two-argument query that writes both slots, and then acquire it for a query that writes only slot 1. It should check that register on a recording ProtoWriter sees exactly one call. A second case should check that stringArgs and blobArgs slots above the new argCount are null after acquire.

@@ -42,6 +42,9 @@
                     if (entryCeilingEntry != null) {
                         treeMap.remove(entryCeilingEntry.getKey());
                         pooledSqlStatement_pop = (PooledSqlStatement) entryCeilingEntry.getValue();
+                        // A reused statement still holds the bindings of its previous user; they
+                        // are wiped so only what this query writes can be replayed.
+                        pooledSqlStatement_pop.clearBindings();
                         pooledSqlStatement_pop.sql = str;
                         pooledSqlStatement_pop.argCount = i;
                         break acquired;
@@ -90,6 +93,21 @@
         this.doubleArgs = new double[length];
         this.stringArgs = new String[length];
         this.blobArgs = new byte[length][];
+    }
+
+    /**
+     * Returns every slot to the never-written state, so register skips anything the next query
+     * does not bind. Strings and blobs are dropped across the whole capacity so a reused statement
+     * keeps no old values alive; long and double slots are left as they are because a type code of
+     * 0 means they are never read.
+     */
+    private void clearBindings() {
+        int length = this.bindTypes.length;
+        for (int i = 0; i < length; i++) {
+            this.bindTypes[i] = 0;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
     }
 
     @Override
